FeedDetail flattens ten nullable fields by hand, and each one repeats the same branch for the 0/1 presence flag. The lists and maps also repeat their size and loop code. The format is therefore spelled out ten times, and one slip in any copy shifts every later field for the reader without a compile error. Please state each layout rule once, for single objects, lists and maps, and have every such field follow it. The parcel must stay exactly as it is today, value for value and in the same order, because the creator that reads it back is not changing.

The write side of FeedDetail has ten nullable fields that follow one convention: write 0 if the value is null, otherwise write 1 and then the payload. Five of them are single objects, namely video, interactInfo, attachedAddress, extension and kit. Three are lists, namely feature, mediaImageList and reviewCardList. The remaining two, productCardDetail and actBannerInfo, are maps with string keys. Each of the ten has its own complete if/else block.

Nothing is wrong with the output today. All ten blocks agree with the convention in the header comment, so this is a rewrite for safety and readability and not a bug fix. The weakness is that the convention exists only as ten copies. A Parcel has no field names, so a copy that forgets the size, or writes it before the flag, still compiles. The reader then takes the wrong int and misreads everything after it.

The copies also hide the field order, which is the one thing a maintainer has to check here. When a field is added, its position has to match the position at which FeedDetailCreator reads it. At present a single map takes ten lines, so comparing the two sides means looking past a lot of branching. With one call per field, the order can be read straight down the function.

The smallest shared rule is the flag itself, so I start with a private generic function on Parcel named writeNullable. It takes the nullable value and a lambda that appends the payload. A null value writes 0 and returns without calling the lambda. Any other value writes 1 and is then passed to the lambda as a non-null value, so the call site needs no null check of its own.

Lists and maps build on that function instead of repeating the flag. writeNullableList writes the size inside the payload and then calls a lambda for each element. writeNullableMap does the same, but writes each key with writeString immediately before its value. The flag is therefore decided in one function only, and the size is written in just two places, one for lists and one for maps.

I considered typing the functions to Parcelable, so that a call would need only the field and the flags. That would not cover reviewCardList, whose elements go through writeSerializable and not writeToParcel. A lambda handles both cases with the same list function. It also requires nothing of the element types beyond the calls the present code already makes on them.

Parcel's own helpers, such as writeTypedList or writeMap, are not an option either. They define their own layout for null, size and elements, and the existing reader expects the layout that is written by hand today. Switching to them would mean changing FeedDetailCreator as well, and the aim here is that the reader needs no change at all.

Take a FeedDetail whose feature is an empty list. The present lines see a non-null value, write 1, write the size 0, and the loop body never runs. Under the new lines writeNullableList passes the list to writeNullable, which writes 1, and the payload then writes 0 and loops over nothing. Both give 1, 0. With feature set to null, both give a single 0, so the distinction between empty and null survives.

Now take actBannerInfo with two entries under the keys "a" and "b". The present code writes 1, then 2, then "a" and its item, then "b" and its item. The new map function writes 1 from the flag, 2 from the size, and then walks the same map, writing each key followed by its value. The sequence is identical, and it follows the map's own iteration order in both versions.

The fields between these blocks keep their direct calls. The floats after video, the serialized userInfo and productPreviewCardInfo, the string lists and the boolean ints do not use the presence flag, so the new functions have no business with them. A boolean such as needTranslate is also written as 1 or 0, but there the int is the value itself and no payload follows, so I leave it alone.

The three functions are private and inline. Private keeps them out of the rest of the package, where other model classes probably have similar code but are not part of this work. Inline means that the lambdas, which capture dest and flags, are compiled into the calling function and no function object is allocated per field. The element lambda is called from within another inlined lambda, which Kotlin permits because neither of them is stored.

Some comments have to move with the code. The explanations of the flag, of the empty list and of the map layout sit next to individual fields today, although they describe rules shared by several fields. They belong on the functions that now implement those rules. The remark that each review card is serialized on its own is specific to reviewCardList, so it stays at that call. The header comment gains one sentence that says where the flag and the size are written.

One small awkwardness disappears along the way. The present loop over feature names its loop variable feature too, which shadows the property inside the loop body. It works, because the range expression is evaluated before the new name is in scope, but it makes the reader stop and check. With the list function, the element is simply the lambda's parameter.

A test should pin the layout itself and not only a round trip, since a round trip says little about which field went wrong. I would write an instance to a Parcel, rewind it, and read the values one by one, once with all ten fields null and once with feature empty and actBannerInfo holding two entries. A round trip through CREATOR with all ten fields populated would then confirm that the reader still agrees. Callers such as NoteViewModel and PublishTaskMapper only construct FeedDetail, and its constructor is not affected.

@@ -4,6 +4,7 @@
  * same order through CREATOR, so adding, removing or reordering a field means changing both sides
  * together. A nullable nested object or collection is written as a 0/1 presence flag, followed by
  * its payload when the flag is 1. Collections and maps also put their size before their elements.
+ * The private writeNullable functions at the end of this file write that flag and that size.
  */
 package com.brimeto.android.note.model
 
@@ -75,104 +76,31 @@
         dest.writeStringList(imageList)
         dest.writeString(publishTime)
         dest.writeString(title)
-        // A flag of 0 means nothing else follows, and 1 means the Video's own fields follow. The
-        // reader checks this int before it calls Video's creator.
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(video) { it.writeToParcel(dest, flags) }
         dest.writeFloat(imageWidth)
         dest.writeFloat(imageHeight)
         // Java serialization is used here instead of Parcelable, so the reader must call
         // readSerializable at this exact position.
         dest.writeSerializable(userInfo)
-        if (interactInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interactInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(interactInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (downgradeUserComment) 1 else 0)
         dest.writeString(shortUrlRedirectPrefix)
         dest.writeStringList(needRequestLinkParseDomainList)
-        // Map layout: flag, size, then each key and its value in turn. For example, two entries
-        // write 1, 2, key1, item1, key2, item2.
-        if (productCardDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productCardDetail.size)
-            for (entry in productCardDetail.entries) {
-                dest.writeString(entry.key)
-                entry.value.writeToParcel(dest, flags)
-            }
-        }
-        if (attachedAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attachedAddress.writeToParcel(dest, flags)
-        }
+        dest.writeNullableMap(productCardDetail) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(attachedAddress) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(productPreviewCardInfo)
         dest.writeStringList(bottomWarningTips)
         dest.writeInt(if (pinned) 1 else 0)
-        if (extension == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extension.writeToParcel(dest, flags)
-        }
-        // An empty list that is not null writes 1 then 0 and reads back as an empty list, not as
-        // null.
-        if (feature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(feature.size)
-            for (feature in feature) {
-                feature.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullable(extension) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(feature) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (needTranslate) 1 else 0)
-        if (kit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kit.writeToParcel(dest, flags)
-        }
-        if (mediaImageList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaImageList.size)
-            for (item in mediaImageList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(kit) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(mediaImageList) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (editable) 1 else 0)
-        if (reviewCardList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewCardList.size)
-            // Each review card is serialized on its own, and the reader restores it as a plain
-            // Serializable.
-            for (reviewCardItem in reviewCardList) {
-                dest.writeSerializable(reviewCardItem)
-            }
-        }
-        if (actBannerInfo == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(actBannerInfo.size)
-            for (entry in actBannerInfo.entries) {
-                dest.writeString(entry.key)
-                entry.value.writeToParcel(dest, flags)
-            }
-        }
+        // Each review card is serialized on its own, and the reader restores it as a plain
+        // Serializable.
+        dest.writeNullableList(reviewCardList) { dest.writeSerializable(it) }
+        dest.writeNullableMap(actBannerInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(activeActBannerKey)
     }
 
@@ -191,3 +119,43 @@
         val CREATOR: Parcelable.Creator<FeedDetail> = FeedDetailCreator()
     }
 }
+
+/**
+ * Writes 0 for null and nothing else, or 1 followed by whatever [writePayload] appends. The reader
+ * checks this int before it reads the payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * List layout: flag, size, then each element. An empty list that is not null writes 1 then 0 and
+ * reads back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Map layout: flag, size, then each key and its value in turn. For example, two entries write
+ * 1, 2, key1, item1, key2, item2.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    writeNullable(map) {
+        writeInt(it.size)
+        for ((key, value) in it) {
+            writeString(key)
+            writeValue(value)
+        }
+    }
+}
